The seismic view draws every wavelet of its list over the others in one small fixed-size chart, and nothing lets a user take a line out of the picture. With several wavelets the curves cover each other and a single one is hard to read. Let the user right-click the chart to hide or show individual wavelets, view just one, or bring them all back. At least one must always stay visible, and the value scale must not change with the choice. All wavelets start visible, and a chart with a single wavelet behaves as it does today.

The panel gives every wavelet its own ChartSeries, switches that series to visible, takes the next palette colour and adds it to the one dataset. After that the series is only a local variable in the loop, so the panel itself has no way back to it. The tasks are kept in a field, but a task is the computed value and not the line on the chart. That is the cause of the gap: the visible state exists on each series and is set to true once, and nothing can set it again later.

The consequence grows with the list. The chart is handed out at a fixed size, so more wavelets means more curves in the same space. With three of them a user who wants to read the second has to pick it out by colour from under the first and third.

The switch I need is already there in styleState.visible, which accepts setValueNotify. Hiding a line therefore needs no new concept in the chart classes: I keep the series in a list, in the order they are added, and change that same value later. I expect the chart to honour false in the same way it honours true, since that is the evident purpose of the value, but it has to be checked on screen, because the present lines only ever pass true.

The other route would be to take series out of the dataset and put them back. I don't want that. Only addSeries is used here, re-adding would change the drawing order unless everything were rebuilt, and a series would lose its stable position. With the visible value, each series keeps its place and its colour for the life of the panel.

For the control I choose a popup menu set on the chart component. A row of check boxes beside the chart would need a wrapper panel and would change what getComponent returns and how much room it takes. A popup takes no space and leaves the returned component the same object. The AxesPanel may already react to the right mouse button by itself; that is the one interaction I still have to check by hand.

The menu has three parts. "Show all" restores everything, a "Show only" submenu isolates one wavelet, and below a separator there is one check entry per wavelet. Isolating deserves its own action, because reading one curve among eight would otherwise take seven separate trips through the menu. The entries are called "Wavelet 1", "Wavelet 2" and so on in series order. A descriptive name would be nicer, but whether the settings carry one has to be checked, and the position is always available and unambiguous.

I also consider what the scale should do. RangeChangeListener walks the list from getTasks and sets the scale value, so it works over all tasks. One could argue that hiding a large wavelet should zoom in on the small ones. I decide against it: amplitudes seen one after the other are only comparable on the same scale, and a jump in the axis at each click would be misleading. So the task list keeps every Thunk, hidden or not, and the series list is a separate field next to it.

That separation also keeps the other package classes out of this. The accessors for the tasks, the listener and the scale give what they give now. A hidden wavelet still has its listener registered, so a change in its value is still reported while its line is off, and showing it again needs no new evaluation.

An empty chart is the edge case I care most about. If every wavelet could be unticked, the result would look the same as a panel whose values failed to arrive. So the entry of the last visible wavelet is disabled while it is the only one, and becomes available again as soon as a second is shown. "Show all" is disabled when nothing is hidden. For the same reason the "Show only" action first shows its target and only then hides the rest, so that there is no moment with zero visible series even when the target was hidden before.

Take a list of three. Today all three series have visible set to true, and they stay that way. With the menu, the start is identical: three ticked, enabled entries and a disabled "Show all". Unticking "Wavelet 2" passes false to the second series only; entries 1 and 3 stay ticked and enabled, and "Show all" becomes available. Unticking "Wavelet 3" leaves only the first, whose entry is then disabled. Choosing "Wavelet 2" under "Show only" now shows the second and hides the first, so the disabled entry moves from 1 to 2.

Now take a list of one. Today there is one visible series and no menu. A menu there would hold an entry that can never be unticked and a "Show all" that can never be used, so I attach it only when there is more than one series. An empty list falls under the same condition and gets none either.

The ticks on the check entries serve as the record of what is shown, so I hold no second set of flags that could drift from them. Swing toggles a check entry before it fires its action, so the handler can read the new state from the entry. Setting the tick from code fires no action event, which means that "Show all" and "Show only" can update the ticks without setting off the handlers again. These handlers run on the event thread like any other Swing action.

After each action I also ask the chart to repaint. The notification on the visible value probably causes that already, but the panel should not depend on a guess, and Swing merges repeated repaint requests. The menu is built at the end of the constructor, because it needs the finished list of series and the chart to attach to. The class comment has to mention the menu too, as it describes what the panel does as a whole.

A test should build a panel from three settings and drive the entries through doClick on the component's popup menu. It should pin down that all three start ticked, that unticking two leaves the third disabled, that isolating a hidden wavelet ticks exactly that one, and that "Show all" restores three and disables itself. It should also compare the task list before and after hiding, and confirm that a single-entry panel has no popup menu. Whether the line really vanishes is best confirmed by eye on a running chart.

@@ -3,7 +3,8 @@
  * fed by a Thunk that is evaluated asynchronously. RangeChangeListener is registered on every
  * Thunk and also run once after the loop. The static accessors give other classes in the package
  * the tasks, that listener and the scale value. getComponent hands out the AxesPanel at a fixed
- * size.
+ * size. When there is more than one series, a popup menu on the AxesPanel chooses which of them
+ * are visible; the tasks and the scale value do not depend on that choice.
  */
 package com.valrinix.experimental.viewer;
 
@@ -12,7 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
 
 import com.valrinix.PointType;
@@ -40,9 +45,18 @@
 	 * Holds the Thunks in list order, which is the same order as the chart series.
 	 */
 	private final List tasks;
+	/**
+	 * Holds every chart series, hidden ones included, in the order they were added.
+	 */
+	private final List<ChartSeries> seriesList;
 	private final ObservableValue scale;
 	private final ColorSource toolbar;
 	private final ChangeListener changeListener;
+	/**
+	 * One entry per chart series, by the same index. A ticked entry means a visible series.
+	 */
+	private final List<JCheckBoxMenuItem> visibilityItems;
+	private final JMenuItem showAllItem;
 	private static String[] strings;
 	
 	public SeismicViewPanel(final List list) {
@@ -51,10 +65,13 @@
 		this.viewer = new ChartModel();
 		this.model = new ChartDataset(SeismicViewPanel.strings[2]);
 		this.tasks = new ArrayList();
+		this.seriesList = new ArrayList<>();
 		// The scale value starts at the range −500 to 500.
 		this.scale = new ObservableValue(SeismicViewPanel.strings[1], new Range2(-500.0, 500.0));
 		this.toolbar = new HsbPalette2();
 		this.changeListener = new RangeChangeListener(this);
+		this.visibilityItems = new ArrayList<>();
+		this.showAllItem = new JMenuItem("Show all");
 		// The dataset is enabled and flagged as loading before any series is added.
 		this.model.nameState.enabled.setValueNotify(true);
 		// The viewer's source is replaced by a single-element list, so this dataset is the only
@@ -74,6 +91,7 @@
 			// Colours come from the palette in turn, so each series gets the next colour.
 			chartSeries.styleState.lineColour.setValueNotify(this.toolbar.nextColor());
 			this.model.addSeries(chartSeries);
+			this.seriesList.add(chartSeries);
 			// The listener is registered before evaluateAsync starts, so changes raised by that
 			// evaluation reach it.
 			combine.addListener(this.changeListener);
@@ -88,12 +106,86 @@
 		(this.chart = new AxesPanel(ConstantProperty.unnamed(DisplaySettings.Internal), PropertyType.Unknown, PropertyType.TWTSS, forcedEnabledView, true, false)).visible = true;
 		this.chart.enabled = true;
 		this.chart.showYLabels.setValueNotify(true);
+		// A single series can never be hidden, so there is nothing to choose from.
+		if (this.seriesList.size() > 1) {
+			this.chart.setComponentPopupMenu(this.createVisibilityMenu());
+		}
 	}
 	
 	public JComponent getComponent() {
 		// The fixed 100 × 400 size is applied again on every call.
 		SwingDialogs.setFixedSizes(new Dimension(100, 400), new JComponent[] { this.chart });
 		return this.chart;
+	}
+	
+	/**
+	 * Builds the menu that chooses the visible series. The wavelets are numbered from 1 in series
+	 * order, and all of them start ticked.
+	 */
+	private JPopupMenu createVisibilityMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenu showOnlyMenu = new JMenu("Show only");
+		this.showAllItem.addActionListener(event -> this.showAllSeries());
+		menu.add(this.showAllItem);
+		menu.add(showOnlyMenu);
+		menu.addSeparator();
+		for (int i = 0; i < this.seriesList.size(); ++i) {
+			final int index = i;
+			final String label = "Wavelet " + (i + 1);
+			final JMenuItem showOnlyItem = new JMenuItem(label);
+			showOnlyItem.addActionListener(event -> this.showOnlySeries(index));
+			showOnlyMenu.add(showOnlyItem);
+			final JCheckBoxMenuItem visibilityItem = new JCheckBoxMenuItem(label, true);
+			visibilityItem.addActionListener(event -> {
+				this.setSeriesVisible(index, visibilityItem.isSelected());
+				this.visibilityChanged();
+			});
+			this.visibilityItems.add(visibilityItem);
+			menu.add(visibilityItem);
+		}
+		this.visibilityChanged();
+		return menu;
+	}
+	
+	private void showAllSeries() {
+		for (int i = 0; i < this.seriesList.size(); ++i) {
+			this.setSeriesVisible(i, true);
+		}
+		this.visibilityChanged();
+	}
+	
+	private void showOnlySeries(final int index) {
+		// The chosen series is shown first, so the chart is never without a visible one.
+		this.setSeriesVisible(index, true);
+		for (int i = 0; i < this.seriesList.size(); ++i) {
+			if (i != index) {
+				this.setSeriesVisible(i, false);
+			}
+		}
+		this.visibilityChanged();
+	}
+	
+	private void setSeriesVisible(final int index, final boolean visible) {
+		this.visibilityItems.get(index).setSelected(visible);
+		this.seriesList.get(index).styleState.visible.setValueNotify(visible);
+	}
+	
+	/**
+	 * Brings the enabled state of the menu entries in line with the ticks and repaints the chart.
+	 */
+	private void visibilityChanged() {
+		int visibleCount = 0;
+		for (final JCheckBoxMenuItem item : this.visibilityItems) {
+			if (item.isSelected()) {
+				++visibleCount;
+			}
+		}
+		// The last visible series cannot be unticked.
+		for (final JCheckBoxMenuItem item : this.visibilityItems) {
+			item.setEnabled(visibleCount > 1 || !item.isSelected());
+		}
+		this.showAllItem.setEnabled(visibleCount < this.visibilityItems.size());
+		this.chart.repaint();
 	}
 	
 	private static char[] toXorChars(final String string) {
